The results view only steps one record at a time, with wrap-around, using left/right or the next and previous commands. With a long result list, getting back to the first record or out to the last one takes many key presses. Users want a single key press on the results view that jumps straight to the first record and another that jumps to the last. Empty results must stay safe.

Today `onKeyPress` ignores everything except action 1. For that action it maps the key through `view.getGameAction(keyCode)` and only reacts to `Canvas.LEFT` and `Canvas.RIGHT`, which call `moveSelection`. That method moves `currentIndex` by exactly one, wrapping at either end, and redraws through `showScreen(1)`. Any other key falls into `default` and returns. So the only way to reach a distant record is to press repeatedly. With five records shown at position 3/5, reaching 1/5 takes three presses of right (wrapping past 5/5) or two of left.

I want two dedicated keys: star jumps to the first record and pound to the last. I check `keyCode` against `Canvas.KEY_STAR` and `Canvas.KEY_POUND` before the game-action switch. On many handsets the number keys 2, 4, 6 and 8 double as game actions, so reusing a digit could collide with left/right. Star and pound usually carry no game action, so today they most probably reach `default` and do nothing. Giving them a meaning takes nothing away. I considered adding two more `Command`s to the results screen. The file builds every label through `Strings.get`, and I have no key for "first" or "last". The results screen already carries five item commands plus back, so a keypad shortcut is the lighter fit.

The jump goes into its own small private method next to `moveSelection`. It sets `currentIndex` to 0, or to `size - 1` when asked for the last record, and then calls `showScreen(1)` just as stepping does. The empty store is the edge case. `moveSelection` relies on the surrounding catch to swallow the `ArithmeticException` from the modulo. A jump to the last record would not throw, though. It would quietly set `currentIndex` to -1, and the later open, edit and export commands would then call `getRecord(-1)`. So the helper returns early when the store has no records, and the view keeps its 0/0 message. With a single record both keys land on index 0 and simply redraw 1/1. That is harmless, and it matches how `showScreen(1)` already treats one record.

For example, with five records and `currentIndex` at 2 (title ending " 3/5"), star today is ignored and the title stays " 3/5". With the change it becomes " 1/5" with `currentIndex` 0. Pound gives " 5/5" with `currentIndex` 4. With an empty store both keys leave `currentIndex` at 0 and show nothing new. The keys only act under action 1, so the existing filter on `action` still applies. Left and right keep their exact wrap-around behaviour. I also rewrite the comment in `onKeyPress` so it no longer says that every key other than left and right is ignored.

A test should drive `onKeyPress` with action 1 and the star and pound key codes against a store of several records, and check `currentIndex` and the title after each. It should repeat that with an empty store to confirm the index stays in range. It should also confirm that other actions leave the selection untouched.

@@ -179,6 +179,18 @@
     }
 
     /**
+     * Moves currentIndex straight to the first record, or to the last when toLast is set, then
+     * redraws screen 1. With four records the first is 0 and the last is 3. With no records
+     * nothing changes, so currentIndex never becomes -1.
+     */
+    private void jumpTo(boolean toLast) {
+        int size = store.records.size();
+        if (size == 0) return;
+        currentIndex = toLast ? size - 1 : 0;
+        showScreen(1);
+    }
+
+    /**
      * Steps currentIndex with wrap-around, then redraws screen 1. With four records, forward from
      * 3 gives 0 and backward from 0 gives 3. The modulo expects at least one record; with none it
      * throws ArithmeticException.
@@ -197,10 +209,19 @@
 
     public final void onKeyPress(ItemView view, int keyCode, int action) {
         try {
-            // Only action 1 is handled: left and right game actions move the selection and other
-            // keys are ignored. Exceptions, such as one from stepping through an empty store, are
-            // dropped here.
+            // Only action 1 is handled: the star and pound keys jump to the first and last record,
+            // left and right game actions move the selection, and other keys are ignored.
+            // Exceptions, such as one from stepping through an empty store, are dropped here.
             if (action != 1) return;
+
+            if (keyCode == Canvas.KEY_STAR) {
+                jumpTo(false);
+                return;
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                jumpTo(true);
+                return;
+            }
 
             switch (view.getGameAction(keyCode)) {
                 case Canvas.LEFT:
